After construction, a server has no way to find out which transaction-type tables had their columns considered for the index, or which columns of a table ended up with a registered index field. The loop in init tracks the tables it handles, but it throws that set away, and the per-table result goes only to the log as a count. Subclasses that walk the transaction types in startUp need this to tell indexed tables from skipped ones, and to know which columns they can query. Expose the tables and their indexed columns, read-only and in the order they were handled.

Today init walks the transaction types and calls initLuceneFields once for each table that is non-null, indexable and not yet in the local processed set. initLuceneFields registers a field for each column that the configuration calls indexable, that is not registered yet and for which LuceneFieldType.valueOf does not give null. It logs type.registeredFieldCounts() and returns nothing. When init returns, the processed set goes out of scope. Nothing is left that says which tables were examined or what each one contributed to the index, apart from a log line with a running total.

The servers built on this class go through the transaction-type model again in startUp. That is where it would help to know whether a type's table took part in indexing and which of its columns are searchable through the index. Right now a subclass would have to repeat the isIndexableTable test and every column check against the configuration and the field type model, and it could easily fall out of step with what init actually did. The simplest fix is to keep the result that init already computes and hand it out read-only.

I plan to keep a map from table name to that table's list of indexed column names. It starts as an empty map, so a subclass that asks before init has run gets nothing back instead of a null. init fills a LinkedHashMap in the order it visits the tables, and at the end it publishes the map wrapped with Collections.unmodifiableMap. I keep processed as it is, because its comment still describes its job, and the map is filled next to it. Two protected accessors give out the table set and the column list for one table. For a table init never examined, the column list is empty rather than null.

The real question is what counts as an indexed column. If I record only the fields that a given call registers, the result depends on the order of the tables and on the history. When two tables share a column name, only the first table would list it, even though the second table's column is covered by the same index field. Worse, init can run more than once. One subclass calls init() again from its own constructor, and another one overrides init. The skip on isRegisteredField means a second pass registers nothing, so every list would come back empty. So I define the list as the columns of the table that the configuration calls indexable and that have a registered field once the column has been handled. A column skipped because its name is already registered still counts. A column for which LuceneFieldType.valueOf gives null does not count, because no field was registered for it.

To do this with one isIndexable call per column, I compute indexable once. If it is true and the name is already registered, the column goes into the list. Otherwise, if it is indexable, the old registration path runs unchanged, and after type.registerFieldType(field) the name is added too. The registration behaviour stays exactly the same: the same columns reach registerFieldType, with the same searchable, store and facetable settings. initLuceneFields now returns the list, wrapped as unmodifiable, right after its log line. The SQLException path still throws a DbException and returns nothing.

Here is an example. Transaction types P and Q both use table TX with columns AMOUNT and NOTE. Only AMOUNT is indexable, and its DbField maps to a field. Today the first init registers AMOUNT, and the second init call logs the same count and leaves nothing behind. With the change, both runs end with indexedTables holding one entry, TX mapped to a list with just AMOUNT. The second run reaches AMOUNT through the already-registered branch. Now add a table TY with an indexable column AMOUNT. TY is listed with AMOUNT as well, although only one field exists.

There are a few edge cases. The wildcard field "*" is registered before any table, so an indexable column named "*" would be listed for its table. That seems right, since the name resolves to a registered field. A table whose every column is skipped still shows up with an empty list, because it was examined. That is different from a table init never reached, which is absent from the key set but still gives an empty list from the column accessor. Tables with a null name or that are not indexable never appear.

The publish step happens only after the loop finishes. If initLuceneFields throws partway through, indexedTables keeps whatever value it held before, and the constructor fails anyway. Since the field belongs to this class, its initializer runs before the constructor calls init. So it is already set when init runs, even though subclass fields are not.

For the imports I need Collections and LinkedHashMap. The javadoc of initLuceneFields gets an @return line, and its inline comment gets a sentence on the returned names. A subclass that overrides init without calling super.init would probably leave the map empty. That fits the accessors' contract.

A test should pin down four things. Two transaction types on one table give one key. A column shared across tables is listed for both. A second init leaves the lists unchanged. A column whose DbField yields no LuceneField is missing from its table's list. It should also check that the returned set and lists reject modification.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,10 @@
 	private final ApplicationInitializer ai;
 	private LuceneConfiguration cfg;
 	private final boolean allConnectorsRunning;
+	/**
+	 * Tables examined by init, in the order it handled them, each with its indexed column names.
+	 */
+	private Map<String, List<String>> indexedTables = Collections.emptyMap();
 	
 	/**
 	 * init is called from here, so an overriding init runs before subclass field initializers and
@@ -104,13 +110,16 @@
 		// Tables already handled. When two transaction types share table A, A's fields are
 		// registered once.
 		Set<String> processed =  new HashSet<String>();
+		// Filled afresh on every run of init and published only once all tables are handled.
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
 		for (TransactionType ttype : list) {
 			String dbTable = ttype.getDbTableName();
 			if ( dbTable!= null && idxcfg.isIndexableTable(dbTable) && !processed.contains(dbTable)) {
-				initLuceneFields(dbTable, idxcfg, fieldTypeModel);
+				tables.put(dbTable, initLuceneFields(dbTable, idxcfg, fieldTypeModel));
 				processed.add(dbTable);
 			}
 		}
+		this.indexedTables = Collections.unmodifiableMap(tables);
 
 	}
 
@@ -118,19 +127,25 @@
 	 * copies dbtable metadata into lucene fields
 	 * @param dbTable table name for which  the metadata is copied
 	 * @param idxcfg LuceneConfiguration
-	 */
-	private void initLuceneFields(String dbTable, LuceneConfiguration idxcfg, FieldTypeModel fieldTypeModel) throws DbException {
+	 * @return the indexable columns of dbTable that have a registered field, read-only
+	 */
+	private List<String> initLuceneFields(String dbTable, LuceneConfiguration idxcfg, FieldTypeModel fieldTypeModel) throws DbException {
 		// For each column, the field type comes from the model by column name. A column is
 		// registered only when the configuration calls it indexable and its name is not yet
 		// registered. Columns for which LuceneFieldType.valueOf gives null are skipped. The
 		// searchable, store and facetable flags are set from the configuration before
-		// registration.
+		// registration. The returned names are the indexable columns that have a registered field
+		// afterwards, including those registered earlier by another table or a previous init.
+		List<String> indexed = new ArrayList<String>();
 		LuceneIndexType type = idxcfg.getIndexType();
 		try {
 		Map<String, DbField> fieldData = getTxDAO().getFieldMetaData(dbTable);
 			for (String fieldName : fieldData.keySet()) {
 				FieldType fieldType =fieldTypeModel.get(fieldName);
-				if (idxcfg.isIndexable(fieldName, fieldType) && type.isRegisteredField(fieldName) == false) {
+				boolean indexable = idxcfg.isIndexable(fieldName, fieldType);
+				if (indexable && type.isRegisteredField(fieldName)) {
+					indexed.add(fieldName);
+				} else if (indexable) {
 					DbField dbField = fieldData.get(fieldName);
 					LuceneField field = LuceneFieldType.valueOf(dbField);
 					if (field != null) {
@@ -142,10 +157,12 @@
 							field.setFacetable(Boolean.TRUE);
 						}
 						type.registerFieldType(field);	
+						indexed.add(fieldName);
 					}
 				}
 			}
 			trace.info(dbTable + ":" + type.registeredFieldCounts());
+			return Collections.unmodifiableList(indexed);
 		} catch (SQLException e) {
 			// An SQLException from the metadata read is rethrown as a DbException, keeping the
 			// cause.
@@ -154,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Tables whose columns init examined, in the order it handled them. Read-only.
+	 */
+	protected Set<String> getIndexedTables() {
+		return this.indexedTables.keySet();
+	}
+
+	/**
+	 * Indexable columns of dbTable that have a registered index field after init, or an empty
+	 * list for a table init did not examine. Read-only.
+	 */
+	protected List<String> getIndexedFields(String dbTable) {
+		List<String> fields = this.indexedTables.get(dbTable);
+		if (fields == null) {
+			return Collections.emptyList();
+		}
+		return fields;
+	}
+
 	public abstract void startUp() throws IndexException;
 
 	public abstract void stop();
